The play-request format in PlayInfoFactory is spread across several methods as repeated string literals. The action names, the Intent extra keys and the contentType JSON key are each typed out wherever they are written and again wherever they are read back. These spots must stay in step: create only works because it uses the same extra names that buildIntent writes. A typo in one copy would quietly make requests fail. Each of these names should be spelled once, and the action names should be available to callers. Requests built and read today must behave exactly as they do now.

The factory has a small protocol of its own, and today that protocol lives only in literals scattered across the class. buildIntent puts three extras on the Intent: "action", "showToastOnExit" and "playInfo". create reads back "playInfo" and, as a fallback, "action". The action string "com.zalveno.action.content" is written out in createFromContent, in buildIntent and in the first branch of createFromAction. The channels and player actions appear only in createFromAction's comparisons. The JSON key "contentType" is written by buildContentJson and read back by createFromAction through json.optString before ContentType.fromName turns it into a type.

Each pair only works because two literals happen to match character for character. The compiler cannot catch a drift between them. If someone changed "playInfo" in buildIntent but not in create, create would see an empty extra and return null, and nothing would say why. If the content action in createFromContent drifted from the one createFromAction compares against, every content item would come back null. The risk is small, but the cost of removing it is also small.

My plan is to name each of these values once as a static final field at the top of the class and use those names at every write and read. The three actions become public constants. Callers outside the class already pass "com.zalveno.action.content" by hand to createFromAction, and that is the action createFromAction dispatches on, so exposing it lets them stop repeating it later. I am not touching those callers now. The extra keys and the contentType key stay private, because only this class writes and reads them.

I am deliberately not turning the other eight JSON keys into constants. buildContentJson writes them, but this class never reads them back. They are probably consumed by the parseJson implementations of the content classes, and those would keep their own literals anyway. Giving them constants here would not tie anything together, so contentType is the one key that gets a name.

Semantics must not move. "com.zalveno.action.content".equalsIgnoreCase(action) becomes ACTION_CONTENT.equalsIgnoreCase(action). With a null action, equalsIgnoreCase returns false either way, so a request with no action still falls through every branch and leaves item null. The player branch keeps equals, not equalsIgnoreCase, so it stays case-sensitive exactly as the existing comment says. The channels branch keeps ignoring case. The constants are compile-time constants, so they would be fine even if the INSTANCE field were initialised first.

Two examples. First, buildIntent(context, "42", "News", NEWS, 1, 0, 0, "", "", ""). Today this yields an Intent whose "action" extra is "com.zalveno.action.content", whose "showToastOnExit" is true and whose "playInfo" holds the nine-key JSON with "contentType" set to NEWS's toString. Passing that Intent to create gets the same playInfo string. Since the Intent's own action is empty, create falls back to the same action extra, and createFromAction builds a VideoInfoController. After the change the extras carry the very same names and values, and the same item comes out. Second, createFromAction(context, "COM.ZALVENO.ACTION.PLAYER", json) returns null today because the player comparison is exact. It still returns null afterwards.

Nothing outside the class should notice. The method signatures, the extra names, the JSON layout, the playInfo.json file and the log lines are unchanged. The new public constants only add to the surface. The comment on create talks about the playInfo extra and the action extra, and it stays accurate because those are still the stored names.

A test should check that an Intent from buildIntent carries extras under exactly "action", "playInfo" and "showToastOnExit", and that create turns it back into a non-null item for a supported type. It should also check that createFromAction, given ACTION_CONTENT in upper case, still dispatches. Finally it should check that the player action with different casing still yields null, so case handling cannot drift while the literals are being replaced.

@@ -35,6 +35,19 @@
 import org.json.JSONObject;
 
 public class PlayInfoFactory extends AbstractPlaybackHost {
+	/** Actions understood by createFromAction. */
+	public static final String ACTION_CONTENT = "com.zalveno.action.content";
+	public static final String ACTION_CHANNELS = "com.zalveno.action.channels";
+	public static final String ACTION_PLAYER = "com.zalveno.action.player";
+
+	/** Intent extras written by buildIntent and read back by create. */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_PLAY_INFO = "playInfo";
+	private static final String EXTRA_SHOW_TOAST_ON_EXIT = "showToastOnExit";
+
+	/** The only play-info key that this factory reads back itself. */
+	private static final String KEY_CONTENT_TYPE = "contentType";
+
 	private static PlayInfoFactory INSTANCE = new PlayInfoFactory();
 
 	public static PlayInfoFactory getInstance() {
@@ -71,12 +84,12 @@
 	@Override
 	public PlayItem create(Context context, Intent intent) {
 		String action = intent.getAction();
-		String playInfo = intent.getStringExtra("playInfo");
+		String playInfo = intent.getStringExtra(EXTRA_PLAY_INFO);
 		if (TextUtils.isEmpty(playInfo)) {
 			return null;
 		}
 		if (null == action || TextUtils.isEmpty(action)) {
-			action = intent.getStringExtra("action");
+			action = intent.getStringExtra(EXTRA_ACTION);
 		}
 		return createFromAction(context, action, playInfo);
 	}
@@ -89,7 +102,7 @@
 		if (content == null) {
 			return null;
 		}
-		String action = "com.zalveno.action.content";
+		String action = ACTION_CONTENT;
 		JSONObject playInfo = null;
 		PlayItem item = null;
 		switch (content.getContentType()) {
@@ -140,8 +153,8 @@
 			json = new JSONObject(playInfo);
 			// The content and channels actions match ignoring case, while the player action below
 			// must match exactly.
-			if ("com.zalveno.action.content".equalsIgnoreCase(action)) {
-				ContentType contentType = ContentType.fromName(json.optString("contentType"));
+			if (ACTION_CONTENT.equalsIgnoreCase(action)) {
+				ContentType contentType = ContentType.fromName(json.optString(KEY_CONTENT_TYPE));
 				switch (contentType) {
 				case SHOP:
 					item = new FavoriteContent(context);
@@ -165,9 +178,9 @@
 				default:
 					break;
 				}
-			} else if ("com.zalveno.action.channels".equalsIgnoreCase(action)) {
+			} else if (ACTION_CHANNELS.equalsIgnoreCase(action)) {
 				item = new NullContent(context);
-			} else if ("com.zalveno.action.player".equals(action)) {
+			} else if (ACTION_PLAYER.equals(action)) {
 				item = new UrlContent(context);
 			}
 		} catch (JSONException e) {
@@ -198,9 +211,9 @@
 		Intent intent = new Intent(context, ZalvenoPlayerActivity.class);
 		JSONObject playInfo = buildContentJson(contentId, contentName, contentType, sourceIndex, tagRate, startPosition, extra1, extra2, extra3);
 
-		intent.putExtra("action", "com.zalveno.action.content");
-		intent.putExtra("showToastOnExit", true);
-		intent.putExtra("playInfo", playInfo.toString());
+		intent.putExtra(EXTRA_ACTION, ACTION_CONTENT);
+		intent.putExtra(EXTRA_SHOW_TOAST_ON_EXIT, true);
+		intent.putExtra(EXTRA_PLAY_INFO, playInfo.toString());
 		return intent;
 	}
 
@@ -221,7 +234,7 @@
 		try {
 			playInfo.put("contentId", contentId);
 			playInfo.put("contentName", contentName);
-			playInfo.put("contentType", contentType.toString());
+			playInfo.put(KEY_CONTENT_TYPE, contentType.toString());
 			playInfo.put("sourceIndex", sourceIndex);
 			playInfo.put("tagRate", tagRate);
 			playInfo.put("startPosition", startPosition);
